Traps whose affected resource cannot be matched to a database row still go through alert generation with a resource ID of -1, so an alert can point at nothing. Drop such events and record the reason in the trace, so that alerts always refer to a known resource.

resourceId starts at -1 and, as the comment beside it says, keeps that value when there is no name index, no parameter or no matching row. Nothing stops there. The value goes straight into getAlertIDsByConditionForResources as if it were a real ID. If any alert ID comes back, for example from a definition covering all resources of a type, an alert is probably built around a resource that does not exist in the database.

Take a filesystem trap, resourceType 3, on a computer with ID 42, where the filesystem name matches no row. Today the query runs with parent type 1, computer 42, type 3 and resource -1, and whatever it returns decides whether something is sent. With the change, the handler writes an informational trace text naming the resource type, the cluster and the message key, then returns before the query. If the same name resolves to 17, the query receives 17 exactly as it does now.

I prefer a single check just before the query to separate checks at each lookup. Every way of ending up with -1 passes through that point, including the filesystem and logical disk names that are missing from the parameters. Substituting the computer ID is no better: it would pair a computer's ID with a filesystem's type and could hit an unrelated row. The header already says an event is dropped when its cluster matches no host row, so dropping it for an unknown resource follows the same idea. Two comments have to follow: the header's account of what gets dropped, and the remark that the query still runs with -1.

The cost is that a trap about a resource not yet recorded in the database no longer alerts at all, which is why the trace text matters. A test should pin down that an unresolved filesystem leads to no alert ID query and no alert, and that a resolved one still passes its own ID to the query.

@@ -1,7 +1,8 @@
 /*
  * Turns a cluster trap event into an alert. The event is dropped unless its cluster ID matches a
  * host row. The trap's alert condition then picks a resource type and how that resource's database
- * ID is found. The alert IDs registered for that condition and resource decide whether anything is
+ * ID is found. An event whose resource has no database ID is dropped as well. Otherwise the alert
+ * IDs registered for that condition and resource decide whether anything is
  * sent. The database lookups and parameter extraction come from the inherited
  * SonasNAPIEventHandler methods. When several alert IDs match, the first one builds the alert, and
  * the rest form a chain cloned from it before the alert goes to the notifier.
@@ -80,8 +81,8 @@
 
         short resourceType = getSonasResourceAttirbuteType( alertCondition );
 
-        // The ID stays -1 when no name index, parameter or matching row is found, and the alert ID
-        // query below still runs with -1.
+        // The ID stays -1 when no name index, parameter or matching row is found. Such an event is
+        // dropped before the alert ID query below.
         int resourceId = -1;
         // Filesystems (3) and logical disks (11) are looked up by the name carried in the alert parameters
         if ( (resourceType == 3) || (resourceType == 11) )
@@ -130,6 +131,16 @@
         {
             clusterResourceType = 1;
         }
+        // An alert with a resource ID of -1 would refer to no known resource.
+        if( resourceId == -1 )
+        {
+            String msg = "Resource of type " + resourceType + " on cluster " + sonasTrap.getClusterID() + " is not known to TPC. Alert for SNMP " + msgKey + " not generated.";
+            traceLogger.text( IRecordType.TYPE_INFO, CLASS_NAME, METHOD_NAME, msg );
+            traceLogger.exit( Level.DEBUG_MAX, CLASS_NAME, METHOD_NAME );
+            // Discard the event.
+            return;
+        }
+
         // Example: IDs {7, 9, 12} build the alert with 7 and chain 9 and 12. An empty result sends
         // nothing.
         int[] alertIdArray = TPCEventDBAccessor.getIDsFromArrayList( TPCEventDBAccessor.getAlertIDsByConditionForResources( alertCondition, clusterResourceType, computerId, resourceType, resourceId ) );
